When the referral request succeeds, its values go into the promo and referral state almost unchecked. A referral code of only spaces turns the referral off, yet the spaces are still stored as the promo string. A code or banner link with stray spaces around it is stored with them, and a discount of -5 or 150 percent is stored as it came.

Other openers read this state later, so it should hold only usable values. Store codes and links without surrounding whitespace, blank ones as empty strings, and any discount outside 0 to 100 as 0.

When the referral request succeeds, the code derives two flags and then copies the response into the state. The flags are careful: isReferralEnabled needs a code that is not blank, and the banner flag needs a redirectUrl that is not blank. The copied values are not. Both promo and the stored banner link use orEmpty(), which replaces null and nothing else, and the discount uses ?: 0, which also only covers null.

So the cause is that the check and the stored value look at different things. isNullOrBlank() treats three spaces as no code, while orEmpty() passes the same three spaces into promo. The header comment says that other openers, such as ReferralSheetOpener, read these values later. A reader that tests promo for emptiness would probably take the spaces for a real code. The discount has no check at all, so a negative percentage or one above 100 reaches the state untouched.

I want to clean each text once and let both the flag and the state use that result. The referral code and the banner link need the same treatment, so a small private extension on String? that returns orEmpty().trim() serves both. The flags can then test isNotEmpty(). This does not change when they are true, because a string is blank exactly when trimming leaves nothing. The alternative is to keep the flag expressions and write promo with ifBlank. That would fix the blank case, but a padded code would still be stored with its padding, and the value would still be handled separately in two places.

For the discount I have to choose between clamping and falling back. Clamping 150 to 100 would turn a faulty response into a promise of a completely free trip, which is worse than showing no discount. The code already stores 0 when the backend sends no discount, so I treat an impossible percentage the same way. The range includes both ends, so 0 and 100 are stored as they are. I keep this expression inside state.copy, next to the field it fills, because it is used only there.

Take a response with the code " X1 ", isActive true and a discount of 150, while the remote referral flag is true. Today isReferralEnabled is true, promo is " X1 " with its spaces, and the stored discount is 150. Afterwards isReferralEnabled is still true, promo is "X1", and the discount is 0. With a code of three spaces, isReferralEnabled is false both before and after, but promo goes from three spaces to an empty string.

The new behaviour is visible to anyone who reads the state: padded codes and links arrive trimmed, blank ones arrive empty, and impossible discounts arrive as 0. Clean values, null values and percentages from 0 to 100 give the same state as today. The constructor keeps its parameters, so BrabeRoViewModel, which creates the collector as a block, needs no change. Whether any reader depends on the untrimmed text still has to be checked, but I consider it unlikely.

I leave inviterBonus and numberOfTrips alone. Neither has an obvious upper limit, and these lines do not say what a negative value would mean, so any rule for them would be a guess. I also do not check whether the banner link is well formed. The present condition only asks that it is not blank, and a stricter test could switch off a banner that works today. Two comments need attention: the one above the state update mentions only null values, and the header should say that the values are cleaned before they are stored.

A test should run the collector with a successful referral response and look at the resulting state. It should pin down a padded code, a code of only spaces and a null code, and the same three cases for the banner link, each time checking the flag together with the stored text. For the discount, the values -1, 0, 100, 101 and null cover both boundaries and the missing case, and only 100 should give a stored value other than 0.

@@ -3,7 +3,9 @@
  * coroutines in the caller's scope. Each request writes its result into the store through
  * updateState. Each request sets its own state fields, and a request that does not succeed leaves
  * the state as it was. Other openers, such as ReferralSheetOpener, later read the values stored
- * here.
+ * here. For that reason the referral request cleans its values before it stores them: the code and
+ * the banner link lose the whitespace around them, and a discount that is not a valid percentage
+ * is stored as 0.
  */
 package ixlebex.presentation
 
@@ -34,28 +36,36 @@
                 if (response is ApiResult.ApiResultSuccess) {
                     val isEnable = referralConfig.referralEnabled ?: false
                     val data = response.data
+                    // Both texts are cleaned once here, so that each flag below and the text stored
+                    // in the state are based on the same value.
+                    val referralCode = data.referralCode.trimmedOrEmpty()
+                    val bannerRedirectUrl = mtsBannerConfig.redirectUrl.trimmedOrEmpty()
+
                     // The referral is enabled only if the remote flag is true, the code is not
                     // blank and the referral is active. For example, with the flag set, code "X1"
                     // and isActive true, the result is true. A null flag, a blank code or a null
                     // isActive gives false.
                     val isReferralEnabled =
-                        isEnable && !data.referralCode.isNullOrBlank() && data.isActive == true
+                        isEnable && referralCode.isNotEmpty() && data.isActive == true
                     // The banner flags are computed in this branch, so they only change when the
                     // referral request succeeds.
                     val isMtsBannerEnabled = mtsBannerConfig.isEnabled == true &&
-                            !mtsBannerConfig.redirectUrl.isNullOrBlank()
+                            bannerRedirectUrl.isNotEmpty()
 
-                    // A null referral code becomes an empty promo string, and a null discount
-                    // becomes 0.
+                    // A null or blank referral code becomes an empty promo string. A null discount
+                    // becomes 0, and so does one outside 0..100. Such a value is not lowered to
+                    // 100, because that would promise a free trip.
                     store.updateState {
                         state.copy(
                             isReferralEnabled = isReferralEnabled,
                             isMtsBannerEnabled = isMtsBannerEnabled,
-                            mtsBannerRedirectUrl = mtsBannerConfig.redirectUrl.orEmpty(),
-                            promo = data.referralCode.orEmpty(),
+                            mtsBannerRedirectUrl = bannerRedirectUrl,
+                            promo = referralCode,
                             referralValue = data.inviterBonus,
                             referralNumberOfFriendTrips = data.numberOfTrips,
-                            discountPercentForReferral = data.discountPercentForReferral ?: 0
+                            discountPercentForReferral = data.discountPercentForReferral
+                                ?.takeIf { it in 0..MAX_DISCOUNT_PERCENT }
+                                ?: 0
                         )
                     }
                 }
@@ -80,4 +90,13 @@
             }
         )
     }
+
+    // Removes the whitespace around a code or a link. A null or blank text becomes an empty string.
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+    private companion object {
+
+        // A discount cannot take off more than the whole price.
+        const val MAX_DISCOUNT_PERCENT = 100
+    }
 }
